The interstitial size list in the ad placement config is read too strictly. A space after a comma, a capital X between the numbers, or one mistyped size makes the whole read fail, so every other placement is lost too. Accept those spellings, skip sizes that cannot be read, and leave out an interstitial entry that ends up with no usable size, while the remaining entries still load.

The interstitial branch splits interstitialSizes on commas, splits each piece on a lowercase x, and passes the first two parts straight to Integer.parseInt. Nothing is trimmed and nothing is caught there, so any piece whose first two parts are not both plain integers raises an exception. That exception leaves the loop over the config entries before units.add is reached, and the entries already collected go down with it. A slip in one size string therefore costs the app all its placements, which is far out of proportion to the mistake.

Two inputs show it. With "320x50, 300x250" the second piece is " 300x250", and Integer.parseInt(" 300") throws NumberFormatException. I want that string to give CacheKey(320, 50) and CacheKey(300, 250), just as it would without the space. With "320x50,fluid" the second piece has no x, so its first part is the whole word and Integer.parseInt("fluid") throws NumberFormatException. There I want a list holding only CacheKey(320, 50). A capital letter, as in "320X50", fails today in the same way as "fluid" and should simply be read as 320 by 50.

I move the parsing into a private static parseSizes, because the branch is already deeply nested and a skip inside the size loop would be easy to confuse with a skip of the config entry. Each piece is lowercased with Locale.US before the split on x, so I keep giving StringSplitter a single delimiter as the present code does and need not rely on how it treats several. The two numbers are trimmed one by one, which covers "320 x 50" as well. Wrapping the whole entry in a catch would be shorter, but it would throw away good sizes next to a bad one and would also hide faults in unrelated fields, so I catch only NumberFormatException around the two numbers.

If no size survives, I leave the entry out instead of building a PlacementUnit.Interstitial with an empty list. Today an empty list cannot come out of this branch without an exception, and whatever shows the ad probably expects at least one size; I have not checked that, and skipping avoids the question. The visible consequence is that such an entry is silently missing from the result. A missing interstitialSizes key still throws, since that is an incomplete entry and not a misspelt size. I also do not judge the numbers themselves: zero or negative values pass as they do now, and a third part after a second x is still ignored.

A test should pin the plain "320x50,300x250" case with its order, the spaced and capital forms, a mixed list that keeps only its good sizes, and a trailing comma. One more should put an entry whose sizes are all unreadable before a valid entry and check that the valid one is still returned. That last case guards the real point, which is that one bad string no longer takes its neighbours with it.

@@ -269,14 +269,11 @@
                         int interstitialPerSession = attributes.get("interstitialPerSession").getAsInt();
                         String interstitialSizes = attributes.get("interstitialSizes").getAsString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(interstitialSizes, "string");
-                        // Sizes are comma-separated WIDTHxHEIGHT pairs, so "320x50,300x250"
-                        // becomes CacheKey(320, 50) and CacheKey(300, 250); an entry without an x
-                        // or with non-numeric parts throws.
-                        List<String> sizes = StringSplitter.split(interstitialSizes, new char[]{','});
-                        ArrayList sizePairs = new ArrayList(CollectionUtils.sizeOrDefault(sizes, 10));
-                        for (String size : sizes) {
-                            List<String> dimensions = StringSplitter.split(size, new char[]{'x'});
-                            sizePairs.add(new CacheKey(Integer.parseInt(dimensions.get(0)), Integer.parseInt(dimensions.get(1))));
+                        ArrayList sizePairs = parseSizes(interstitialSizes);
+                        // An interstitial without a single usable size is left out; the other
+                        // config entries are still read.
+                        if (sizePairs.isEmpty()) {
+                            continue;
                         }
                         placementUnit = new PlacementUnit.Interstitial(interstitialUnitId, placement, position, interstitialFirst, interstitialBetween, interstitialPerSession, sizePairs);
                     }
@@ -361,4 +358,26 @@
                 return articleListPlayer.buildArticles((List) loadedData);
         }
     }
+
+    /**
+     * Reads comma-separated WIDTHxHEIGHT pairs, so "320x50, 300X250" becomes CacheKey(320, 50) and
+     * CacheKey(300, 250). Spaces around the numbers and the case of the x do not matter; a size
+     * without an x or with non-numeric parts is skipped, so the list may be empty.
+     */
+    private static ArrayList parseSizes(String text) {
+        List<String> sizes = StringSplitter.split(text, new char[]{','});
+        ArrayList sizePairs = new ArrayList(CollectionUtils.sizeOrDefault(sizes, 10));
+        for (String size : sizes) {
+            List<String> dimensions = StringSplitter.split(size.toLowerCase(Locale.US), new char[]{'x'});
+            if (dimensions.size() < 2) {
+                continue;
+            }
+            try {
+                sizePairs.add(new CacheKey(Integer.parseInt(dimensions.get(0).trim()), Integer.parseInt(dimensions.get(1).trim())));
+            } catch (NumberFormatException e) {
+                // Not a size; the remaining ones are still usable.
+            }
+        }
+        return sizePairs;
+    }
 }
